The sign-in tests only cover a resolution that comes back with a failure code. A player who backs out of the Google account dialog, giving a cancelled result, is never exercised. Cover that case too: the screen stays open, its content shows again, and no login is attempted.

The last test feeds the activity `onActivityResult(9001, Activity.RESULT_FIRST_USER, null)` and checks that `contentContainer` is visible again. That is what the resolution returns when it fails. The other common way the resolution ends is the player dismissing the chooser, which comes back as `Activity.RESULT_CANCELED`. Nothing in the file covers that. The visible risk is that the activity treats cancel as neither success nor failure. It could then leave the content hidden behind a progress state, finish itself, or go on and try to authenticate with nothing.

I am adding a second test next to the failure one, not parameterising it. The file keeps one named test per scenario, and a separate name like `cancelledSignInResolutionShowsTheContentAgain` reads as the user story it covers. The new test makes three checks. The content is visible. `a.isFinishing()` is false, the same check the vanished-account test already makes. And `server.received` has no `/service/admin/authenticate` key, so a cancel never turns into a login attempt. I am also adding the `isFinishing` check to the existing failure test. The file header promises that the activity stays open, but today it only checks visibility.

The file header says "Two tests check the failure paths, a vanished account and a failed resolution". With a third failure-path test that sentence is wrong, so I am rewording it to mention the cancelled resolution as well.

Two example inputs. With result code `RESULT_FIRST_USER` the current test passes as long as the container is VISIBLE, even if the activity is finishing. After the change it also fails if `isFinishing()` is true. With result code `RESULT_CANCELED` nothing runs today. After the change, the activity must show `contentContainer` as VISIBLE, must not be finishing, and the server must have received no authenticate request. The request code stays 9001 in both tests because that is the value the existing test already relies on.

@@ -3,9 +3,9 @@
  * with one Google account added to the shadow AccountManager before each test. The start, click,
  * shows, usernameAndCountry and endsOnMain steps come from the static LoginFlow import. A new
  * player picks a username and country, and the server account created for them must carry the
- * Google id and email. A player whose server record already has that id skips that step. Two tests
- * check the failure paths, a vanished account and a failed resolution, where the activity stays
- * open and shows its content.
+ * Google id and email. A player whose server record already has that id skips that step. Three tests
+ * check the failure paths, a vanished account and a failed or a cancelled resolution, where the
+ * activity stays open and shows its content.
  */
 package garrerio.android.activity.login.googleplus;
 
@@ -107,5 +107,16 @@
 		// what the sign-in resolution answers when it fails
 		a.onActivityResult(9001, Activity.RESULT_FIRST_USER, null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.contentContainer).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledSignInResolutionShowsTheContentAgain() throws Exception {
+		LoginGPActivity a = (LoginGPActivity) start();
+		// what the sign-in resolution answers when the player backs out of it
+		a.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.contentContainer).getVisibility());
+		assertFalse(a.isFinishing());
+		assertFalse(server.received.containsKey("/service/admin/authenticate"));
 	}
 }
